Leaving the download screen, even briefly, cancels a running cloud-disk or URL download. Coming back does not pick it up again: the screen sits idle while the button still offers to pause, so the user has to tap it twice to get going.

Please have an interrupted download continue by itself when the user returns to the screen. A download the user paused must stay paused, and one that finished or failed must not start again on return. Pause, restart and retry should keep working as they do now, and mail attachments should behave as before.

I start from what happens when the screen loses the foreground. onPause calls cancelTransfer(false), and its comment says that any pause, including launching the reader, asks DiskService to cancel the transfer for fileInfo. Nothing in that method records that a transfer was under way, and no matching step picks it up when the screen comes back. A phone call, a glance at another app or a system dialog that pauses the activity is enough to stop a long download for good.

The button makes it worse. The downloading field starts as true, and its comment says the first click on btn_download pauses. Only the click handler moves that field in the places I am touching, and onPause leaves it alone. After an interruption the field therefore still claims that a download is running, although the transfer has been cancelled.

Take a download from a known URL with 1048576 of 4194304 bytes received when the user switches away. Today onPause cancels it, and onCancelled shows the stopped text with lastDownloaded at 1048576. On return, downloading is still true, so the first tap goes into the pause branch, sets it to false and cancels something that is already cancelled. Only the second tap reaches the restart branch and calls diskPresenter.download. With the new code, onPause finds transferRunning true and copies it into resumeOnReturn; onResume sees that, clears it and calls resumeTransfer, which requests the download with no tap at all.

The obvious alternative is to stop cancelling in onPause and let the download run on in the background. I reject it because the cancel is stated as deliberate, and because onSuccess opens the reader straight away: a download finishing while the user is elsewhere would try to launch a screen over whatever they are doing. Keeping the cancel and restarting on return leaves that policy intact.

A single flag is not enough. onCreate runs before the first onResume and probably requests the transfer already, so an onResume that restarted whenever a transfer was wanted would request it a second time on first opening. I therefore keep two facts apart: transferRunning says a request is outstanding, and resumeOnReturn says onPause interrupted one. The second is false on first opening, so the first onResume does nothing.

Reusing downloading for this does not work either. It starts as true before any request exists, and it records what the user chose on the button, not whether a transfer is alive. After a successful download it would still be true, and returning from the reader would fetch the file again.

The flag has to be raised exactly where a transfer is requested. There are five such calls: two fetchAndDownload calls, one in each of the two download paths, and the restart branch. I route them through two small helpers, requestFetch and requestDownload, that set transferRunning and then make the same call with the same callback. The order matters: if the service ever reports a failure before its call returns, the failure must be able to clear the flag, not be overwritten by it.

It has to fall wherever a transfer ends for good. That is onSuccess and onError in DownloadCallback, onException in downloadCallback, and the pause branch of the button. All four call endTransfer, which clears both fields. Clearing resumeOnReturn too covers an outcome that arrives while the user is away: if the file completes or the request fails after onPause, coming back must not start it over. On failure the screen keeps offering its retry button, as it does today.

onSuccess needs care because it opens the reader, and that pauses this screen. I call endTransfer at the top of onSuccess, before the reader starts. When onPause follows, transferRunning is false, so closing the reader brings the user back to a finished download that stays finished.

onCancelled deliberately does not touch the flags. Cancellation is reported by callback and may arrive late, possibly after the user has already returned and a new request is out. If it cleared transferRunning then, a second trip away would not be followed by a resume. The places that cancel settle the flags themselves, so onCancelled has nothing to add. The worst a late one can do is show the stopped text until the next onLoading replaces it.

A pause chosen by the user is the other example worth tracing. The user taps at the same 1048576 bytes, so downloading becomes false and the icon changes. Today leaving and returning changes nothing, and one tap restarts. With the new lines the pause branch also calls endTransfer, so onPause copies false into resumeOnReturn, onResume does nothing, and one tap still restarts. That is the behaviour I want to preserve.

For the restart itself I move the body of the button's restart branch into resumeTransfer and call it from both places. It keeps the existing rule: a known download URL goes straight to the service, and otherwise startDownload runs again. Sharing it matters beyond tidiness. In the by-URL path a cached copy may be deleted when needReDownload is set, so running the whole route on every return would be heavier than needed when the URL is already known. Setting downloading and the stop icon again is harmless on return, since they already hold those values in the ordinary case.

Mail attachments stay out of this. They run as background tasks and not through the two helpers, so transferRunning never becomes true for them and onResume skips them. DiskSearchActivity and DiskHomeFragment open the screen through startForFile, whose signature stays the same; they simply gain the resume. Two things about DiskService still have to be checked: whether a repeated download continues from the partial file or starts from zero, and whether cancelling stops a fetch that has not yet produced a URL. The restart button depends on the same answers today, so I am not adding a new assumption, only exercising it more often.

A test should use a fake DiskService and count requests. Opening and reaching the first onResume gives one request; pausing and resuming the activity in mid-transfer gives a second one; doing that again gives a third, even if onCancelled is delivered after the return. A tap on pause, or onSuccess, onError or onException, followed by leaving and returning, must add none. A case with an empty download URL should confirm that the return goes through startDownload, and a mail attachment should produce no DiskService download at all.

@@ -90,6 +90,18 @@
      * Starts true, so the first btn_download click pauses; each click flips it and swaps the icon.
      */
     private boolean downloading = true;
+    /**
+     * True from the moment a disk or URL transfer is requested from DiskService until it succeeds,
+     * fails, is paused by the user or is interrupted by onPause. Mail attachments never set it,
+     * because they run as background tasks instead.
+     */
+    private boolean transferRunning = false;
+    /**
+     * Set by onPause when it interrupts a running transfer, and consumed by the next onResume. It
+     * is separate from transferRunning because the first onResume follows a request that onCreate
+     * has only just made.
+     */
+    private boolean resumeOnReturn = false;
     private ImageView fileTypeIcon;
     private TextView fileNameView;
     private TextView fileSizeView;
@@ -189,6 +201,9 @@
         @Override
         public void onException(int code, String msg) {
             super.onException(code, msg);
+            // A failed request waits for the retry button; returning to the screen must not repeat
+            // it.
+            endTransfer();
             // State 4 hides the bar and size text and shows the retry button.
             updateProgressView(4, 0, 0);
         }
@@ -619,7 +634,7 @@
             if (fileInfo == null || TextUtils.isEmpty(fileInfo.getId()) || fileInfo.getId().equals("null")) {
                 openOrDownload(fileInfo);
             } else {
-                diskPresenter.fetchAndDownload(fileInfo, downloadCallback);
+                requestFetch(fileInfo);
                 showFileName(fileInfo.getName());
             }
         }
@@ -627,7 +642,25 @@
 
     private void fetchFileInfo() {
         showFileName(fileInfo.getName());
-        diskPresenter.fetchAndDownload(fileInfo, downloadCallback);
+        requestFetch(fileInfo);
+    }
+
+    /**
+     * Asks DiskService to look the file up and download it. The flag is raised before the call, so
+     * a failure reported during the call can still clear it.
+     */
+    private void requestFetch(DiskFileInfoVo file) {
+        transferRunning = true;
+        diskPresenter.fetchAndDownload(file, downloadCallback);
+    }
+
+    /**
+     * Asks DiskService to download a file whose URL is already known; the flag is raised first for
+     * the same reason as in requestFetch.
+     */
+    private void requestDownload(DiskFileInfoVo file) {
+        transferRunning = true;
+        diskPresenter.download(file, downloadCallback);
     }
 
     private void openOrDownload(DiskFileInfoVo file) {
@@ -643,7 +676,7 @@
             OfficeReaderActivity.startForDownload(DownloadActivity.this, cacheFile.getAbsolutePath(), file.getName(), file.getDownloadUrl(), file.getFileSize());
             finish();
         } else {
-            diskPresenter.download(file, downloadCallback);
+            requestDownload(file);
         }
     }
 
@@ -674,7 +707,7 @@
         // layout find the result.
         file.setUploadPath(cacheFile.getAbsolutePath());
         file.setCachePath(cacheFile.getAbsolutePath());
-        diskPresenter.download(file, downloadCallback);
+        requestDownload(file);
     }
 
 
@@ -701,12 +734,54 @@
 
     /**
      * Any pause, including launching the reader, asks DiskService to cancel the transfer for
-     * fileInfo.
+     * fileInfo. A transfer that was still running is remembered, so that onResume can pick it up.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before the cancel, so an outcome reported during the cancel still has the last
+        // word through endTransfer.
+        resumeOnReturn = transferRunning;
+        transferRunning = false;
         cancelTransfer(false);
+    }
+
+    /**
+     * Continues a transfer that onPause interrupted. Transfers that the user paused, that finished
+     * or that failed are left as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeTransfer();
+        }
+    }
+
+    /**
+     * Starts a stopped transfer again, either from the button or on return to the screen, and puts
+     * the button back into its pause state.
+     */
+    private void resumeTransfer() {
+        downloading = true;
+        btnDownload.setImageResource(com.belrebex.base.R.drawable.ic_stop);
+        // A known download URL resumes through DiskService directly; otherwise the whole
+        // startDownload route runs again.
+        if (!TextUtils.isEmpty(fileInfo.getDownloadUrl())) {
+            requestDownload(fileInfo);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Marks the transfer as over for good. The pending resume is dropped as well, because the
+     * outcome may arrive while the screen is in the background.
+     */
+    private void endTransfer() {
+        transferRunning = false;
+        resumeOnReturn = false;
     }
 
 
@@ -784,18 +859,12 @@
                     //pause
                     downloading = false;
                     btnDownload.setImageResource(com.belrebex.base.R.drawable.ic_download);
+                    // A pause chosen by the user has to outlast leaving the screen and returning.
+                    endTransfer();
                     cancelTransfer(false);
                 } else {
                     //restart
-                    downloading = true;
-                    btnDownload.setImageResource(com.belrebex.base.R.drawable.ic_stop);
-                    // A known download URL resumes through DiskService directly; otherwise the
-                    // whole startDownload route runs again.
-                    if (!TextUtils.isEmpty(fileInfo.getDownloadUrl())) {
-                        diskPresenter.download(fileInfo, downloadCallback);
-                    } else {
-                        startDownload();
-                    }
+                    resumeTransfer();
                 }
                 break;
 
@@ -870,6 +939,9 @@
 
         @Override
         public void onSuccess() {
+            // Ended before the reader opens, since opening it pauses this screen and closing it
+            // must not download the file again.
+            endTransfer();
             updateProgressView(3, 0, fileInfo.getFileSize());
             // Opens the cache path when one is set, otherwise the file path.
             OfficeReaderActivity.startForLocalFile(DownloadActivity.this, TextUtils.isEmpty(fileInfo.getCachePath()) ? fileInfo.getFilePath() : fileInfo.getCachePath(), fileInfo.getName(), fileInfo.getFileSize());
@@ -877,11 +949,14 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            endTransfer();
             updateProgressView(4, 0, 0);
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            // The transfer flags are left alone here: this can arrive late, after the screen has
+            // come back and requested the transfer again.
             // Shows the stopped state with the bytes reached against the full file size.
             updateProgressView(1, lastDownloaded, fileInfo.getFileSize());
         }
